When an alert event arrives without a usable ALERT_EVENT_ID or APPLICATION_BIOREF, the mobile alerts listener lets whatever the id parsing throws escape as it is. Nothing in the listener adds which of the two event properties was at fault or what it held, so whoever publishes the event has to guess. If an id cannot be parsed, the listener should fail with an IllegalArgumentException that names the property, says whether it was missing or shows the rejected value, and keeps the original exception as its cause. Events whose ids parse today must behave as before.

The listener reads two String properties from the event, turns the first into a GUID with its constructor and the second into a BioRef with createBioRefFromString, and only then goes on to the service. Both conversions sit ahead of the block that handles EpiException, and the comment there says so: anything they throw leaves onEvent untouched. That placement is reasonable, because an event with bad ids cannot be fired anyway and no service has to be looked up for it.

The weakness is what the escaping exception says. The parsers receive a bare string and have no idea that it came from an event property, let alone which one. If one does reject its input, its message can at best describe the string. The listener is the only place that knows both the property name and the value, and at present it contributes neither. With two ids parsed one after the other, the reader of a log is left to work out from the stack trace which of them was wrong.

Take an event with no ALERT_EVENT_ID. Today null goes straight into the GUID constructor, which probably fails with something like a NullPointerException that never mentions the property. With the new handling, that same failure surfaces as an IllegalArgumentException reading "Event property ALERT_EVENT_ID is missing", with the parser's exception as its cause. Now take a valid alert id and an APPLICATION_BIOREF of "abc". If createBioRefFromString rejects it with an unchecked exception, the message becomes "Event property APPLICATION_BIOREF is not a valid id: 'abc'", again with the cause attached.

I considered checking for null or blank strings before parsing and refusing them there. That would be a new rule, though, not a better message. createBioRefFromString may well accept null and return null, and an alert without an application object might then be legitimate; I can't rule that out from this code. So I leave the decision about what is acceptable to the parsers and only translate a refusal. Whatever they accept now, they still accept, and the resulting GUID and BioRef are passed on unchanged.

Widening the EpiException block to take in the parsing is the other obvious option, and I reject it. A RuntimeException would not necessarily be caught there, and if it were, a malformed event would be handled like a service failure. A malformed event is the publisher's mistake and today it reaches the caller as an exception; it should keep doing so. Throwing an AEFCatchableException is tempting because the method declares it, but it might change how the event framework treats the failure, which is more than this problem needs.

I catch RuntimeException around each conversion separately, so the property name is never in doubt. A checked AEFCatchableException, should a parser raise one, still passes through as it does now. The visible difference for a caller is the exception type: code that catches a specific unchecked exception from the parsing would now find it as the cause. I think that is unlikely, but it is worth checking in the code that dispatches events. MobileAlertsSchedulerListener refers to this class only through its class literal, which is unaffected.

Both property names now appear in the lookup and in the failure message, so I keep each in a constant to stop the two from drifting apart. One small private method builds the exception, which keeps the wording identical for both ids. The comment about parsing ahead of the try also needs adjusting, since there are now several try blocks and it has to say which one it means. The method's Javadoc should state the new exception.

Tests should cover an absent alert id, a malformed alert id and a malformed application reference, each checking the property name in the message and a non-null cause. The malformed cases should also look for the rejected value. One more test with two good ids should confirm that fireAlert receives the parsed values as before.

@@ -22,10 +22,16 @@
 	 */
 	private static ILoggerCategory _log = LoggerFactory.getInstance(
 			MobileAlertsListener.class);
+
+	// names of the event properties that carry the ids
+	private static final String ALERT_EVENT_ID = "ALERT_EVENT_ID";
+	private static final String APPLICATION_BIOREF = "APPLICATION_BIOREF";
 	
 	/**
 	 * Fires the alert carried by the given event through the AlertsService.
 	 * @param event the event that needs to be processed by the listener
+	 * @throws IllegalArgumentException if an id on the event cannot be parsed; the message
+	 *         names the event property and the cause is the parsing failure
 	 */
 	protected void onEvent(Event event) throws AEFCatchableException {
 		if (_log.isDebugEnabled()) {
@@ -33,14 +39,26 @@
 		}
 
 		// retrieve the object ID of the alert event stored on the Event
-		String alertEventIdStr = (String)event.getEventProperty("ALERT_EVENT_ID");
-		// The ids are parsed before the try, so anything the GUID or BioRef parsing throws is not
-		// caught by the EpiException handler below, and no service is looked up.
-		GUID alertEventId = new GUID(alertEventIdStr);
+		String alertEventIdStr = (String)event.getEventProperty(ALERT_EVENT_ID);
+		// The ids are parsed before the service call, so a parsing failure is not caught by
+		// the EpiException handler below, and no service is looked up.
+		GUID alertEventId;
+		try {
+			alertEventId = new GUID(alertEventIdStr);
+		}
+		catch (RuntimeException e) {
+			throw unusableProperty(ALERT_EVENT_ID, alertEventIdStr, e);
+		}
 
 		// retrieve the object ID of the application business object stored on the Event
-		String applicationBioRefStr = (String)event.getEventProperty("APPLICATION_BIOREF");
-		BioRef applicationBioRef = BioRef.createBioRefFromString(applicationBioRefStr);
+		String applicationBioRefStr = (String)event.getEventProperty(APPLICATION_BIOREF);
+		BioRef applicationBioRef;
+		try {
+			applicationBioRef = BioRef.createBioRefFromString(applicationBioRefStr);
+		}
+		catch (RuntimeException e) {
+			throw unusableProperty(APPLICATION_BIOREF, applicationBioRefStr, e);
+		}
 		
 		AlertsService alerts = null;
 		
@@ -66,4 +84,18 @@
 		
 	}
 
+	/**
+	 * Builds the exception for an event property whose value could not be parsed.
+	 * @param name the name of the event property
+	 * @param value the value found on the event, null if there was none
+	 * @param cause the failure raised by the parsing
+	 */
+	private static IllegalArgumentException unusableProperty(String name, String value,
+			RuntimeException cause) {
+		String problem = (value == null)
+				? " is missing"
+				: " is not a valid id: '" + value + "'";
+		return new IllegalArgumentException("Event property " + name + problem, cause);
+	}
+
 }
